The row binding in the sales-return detail list is hard to read and easy to get wrong. Every field looks up the same list entry again by position. The view lookups for a new row are mixed into the same method as the per-row formatting. The display rules for the returned count and for the return type sit inline in long expressions.

I want the binding reorganised so that each row's item is read once and the two display rules can be read on their own. Nothing the user sees should change: same texts, same order, and no change for the detail screen that builds and refreshes this list.

Today `getView` does two unrelated jobs in one body. When no recycled view arrives, it inflates the row layout, creates a `ViewHolder` and fills its seven TextViews one `findViewById` at a time, ending one of those lines with a stray double semicolon. It then binds the row. The binding calls `list.get(position)` at least once for every text it sets, eight times in all. The returned-count and return-type texts are built inline inside `setText` calls, each with an explanatory comment wedged between the statements.

The repetition is the main weakness. Each binding line repeats the same lookup, so a reader has to check every line to confirm they all use the same position. Anyone adding a column will copy the pattern again. The adapter already has a natural single access point, `getItem`, but it returns `Object`, so it is no help when binding.

I want `getItem` to return `RspReturnSaleDataDetail.ReturnSaleDetailData` instead of `Object`. Java allows a covariant return type on an override, so any code that assigns the result to `Object` or casts it still compiles. `getView` can then fetch the row once into a local `item` and bind every field from it. The element type is written through the outer class that is already imported, so no new import is needed.

The view lookups move into a private `createViewHolder(View)` that builds and returns the filled holder. The null-check branch then reads as inflate, create holder, set tag. The existing comment on that branch stays accurate. I keep `ViewHolder` exactly as it is, a public non-static inner class with its default constructor, because its shape is public. Making it static or giving it a constructor that takes a view would change how any outside code creates it. That is not the goal here. Only its doc comment changes, to say where it is filled.

The two display rules become `formatReturnCount(item)` and `formatReturnType(item)`. The comments that now sit mid-method move onto these methods, so each rule is documented where it is defined. The bodies keep the expressions exactly. The count is `String.valueOf(item.getReturnCount()) + "  " + item.getSaleUnitName()`, so a count of 3 with unit 袋 still gives "3  袋". A null unit still produces the literal text null, as it does today. The type is still `"0".equals(String.valueOf(item.getType()))`, so a type that prints as "0" gives 退至库存. A type of 1, or any other value including a null that prints as "null", gives 损耗销毁.

I considered a smaller step: just cache `list.get(position)` in a local and leave the rest inline. That removes the repetition but leaves the two rules buried in `setText` arguments and the lookups still mixed into binding. Moving the rules into named methods is what lets a test or a reviewer check them separately from any view.

The edge cases behave as they do now. With a null list, `getCount` returns zero, so `getView` is never asked for a row. If it were, both the old `list.get(position)` and the new `getItem(position)` would fail in the same way. `refreshData` still keeps the caller's list by reference and calls `notifyDataSetChanged`. The detail activity builds the adapter with a context and a list and later calls `refreshData` with a new list; neither call changes.

Two worked examples. Take a row with count 2, unit 瓶 and type 0. Before the change, the count line evaluates `String.valueOf(list.get(position).getReturnCount())+"  "+list.get(position).getSaleUnitName()` to "2  瓶", and the type ternary gives 退至库存. After it, `formatReturnCount(item)` gives "2  瓶" and `formatReturnType(item)` gives 退至库存. Now take a row with count 5, no unit and type 1. Both versions show "5  null" and 损耗销毁. The price still goes through `AINYTools.subZeroAndDot(item.getReturnAmountMoney())`, the same call on the same value.

A test should cover the two format methods for a zero type, a non-zero type and a null unit. It should also check that a recycled view gets the same holder back through its tag, so `createViewHolder` runs only on inflation. A check that every TextView is set on each bind would confirm that recycled rows still carry nothing over.

No caller-visible behaviour changes besides the narrower static type of `getItem`, which widens what a caller can do without a cast. The layout, the view ids and the display texts stay the same, and so does the order in which fields are set.

@@ -22,7 +22,8 @@
     private Context mContext;
     private List<RspReturnSaleDataDetail.ReturnSaleDetailData> list;
     /**
-     * Inner, non-static class caching the seven TextViews found once per inflated row.
+     * Inner, non-static class caching the seven TextViews found once per inflated row;
+     * filled by createViewHolder.
      */
     public class ViewHolder{
         TextView goodsName,goodsCode,goodsSpec,returnNum,returnPrice,returnType,goodEnt;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RspReturnSaleDataDetail.ReturnSaleDetailData getItem(int position) {
         return list.get(position);
     }
 
@@ -59,15 +60,8 @@
         // Inflates only when there is no recycled view; the holder is stored as the view's tag so
         // later binds skip the lookups.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_return_sale_info_detail, null);
-            viewHolder.goodsName= (TextView) convertView.findViewById(R.id.item_return_product_name_info_s);
-            viewHolder.goodsCode= (TextView) convertView.findViewById(R.id.item_return_product_code_info_s);
-            viewHolder.goodsSpec= (TextView) convertView.findViewById(R.id.item_sale_product_specifications_info_s);
-            viewHolder.returnNum= (TextView) convertView.findViewById(R.id.item_sale_product_return_num_info_s);
-            viewHolder.returnPrice= (TextView) convertView.findViewById(R.id.item_sale_return_price_info_s);;
-            viewHolder.returnType= (TextView) convertView.findViewById(R.id.item_sale_return_type_info_s);
-            viewHolder.goodEnt = (TextView) convertView.findViewById(R.id.item_sale_product_proEnt_info_s);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,18 +69,46 @@
 
         // Every field is set on each bind, so a recycled row carries nothing over from its
         // previous item.
-        viewHolder.goodsName.setText(list.get(position).getGoodsName());
-        viewHolder.goodsCode.setText(list.get(position).getCode());
-        viewHolder.goodsSpec.setText(list.get(position).getPackSpec());
-        // Count and unit are joined by two spaces, so 3 and 袋 give "3  袋"; a null unit prints as
-        // null.
-        viewHolder.returnNum.setText(String.valueOf(list.get(position).getReturnCount())+"  "+list.get(position).getSaleUnitName());
-        viewHolder.returnPrice.setText(AINYTools.subZeroAndDot(list.get(position).getReturnAmountMoney()));
-        // The type is compared as text. Only a value that prints as "0" gives 退至库存 (returned to
-        // stock); any other value, such as 1, gives 损耗销毁 (written off as loss).
-        viewHolder.returnType.setText(("0".equals(String.valueOf(list.get(position).getType())) ? "退至库存" : "损耗销毁"));
-        viewHolder.goodEnt.setText(list.get(position).getProEntName());
+        RspReturnSaleDataDetail.ReturnSaleDetailData item = getItem(position);
+        viewHolder.goodsName.setText(item.getGoodsName());
+        viewHolder.goodsCode.setText(item.getCode());
+        viewHolder.goodsSpec.setText(item.getPackSpec());
+        viewHolder.returnNum.setText(formatReturnCount(item));
+        viewHolder.returnPrice.setText(AINYTools.subZeroAndDot(item.getReturnAmountMoney()));
+        viewHolder.returnType.setText(formatReturnType(item));
+        viewHolder.goodEnt.setText(item.getProEntName());
         return convertView;
+    }
+
+    /**
+     * Looks up the seven TextViews of a freshly inflated row once, so recycled rows can reuse them.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.goodsName = (TextView) itemView.findViewById(R.id.item_return_product_name_info_s);
+        viewHolder.goodsCode = (TextView) itemView.findViewById(R.id.item_return_product_code_info_s);
+        viewHolder.goodsSpec = (TextView) itemView.findViewById(R.id.item_sale_product_specifications_info_s);
+        viewHolder.returnNum = (TextView) itemView.findViewById(R.id.item_sale_product_return_num_info_s);
+        viewHolder.returnPrice = (TextView) itemView.findViewById(R.id.item_sale_return_price_info_s);
+        viewHolder.returnType = (TextView) itemView.findViewById(R.id.item_sale_return_type_info_s);
+        viewHolder.goodEnt = (TextView) itemView.findViewById(R.id.item_sale_product_proEnt_info_s);
+        return viewHolder;
+    }
+
+    /**
+     * Count and unit are joined by two spaces, so 3 and 袋 give "3  袋"; a null unit prints as
+     * null.
+     */
+    private String formatReturnCount(RspReturnSaleDataDetail.ReturnSaleDetailData item) {
+        return String.valueOf(item.getReturnCount()) + "  " + item.getSaleUnitName();
+    }
+
+    /**
+     * The type is compared as text. Only a value that prints as "0" gives 退至库存 (returned to
+     * stock); any other value, such as 1, gives 损耗销毁 (written off as loss).
+     */
+    private String formatReturnType(RspReturnSaleDataDetail.ReturnSaleDetailData item) {
+        return "0".equals(String.valueOf(item.getType())) ? "退至库存" : "损耗销毁";
     }
 
     /** 刷新adapter */
